XmlNamespace knows its URI and prefix but does nothing with names in that namespace. Callers have to put "prefix:local" together by hand and split it again, and each has to decide on its own what the default namespace means. The default namespace is also handled inconsistently. A prefix of "xmlns" writes a bare declaration, but the empty prefix, which the no-argument constructor produces, writes the malformed xmlns:="…". The class should treat an empty prefix and "xmlns" the same way as the default namespace. It should also build qualified names, tell whether a qualified name carries its prefix, and give back a name's local part.

Today the class holds a URI, a prefix and a declared flag. Its only real behaviour is in `toString`, which writes a declaration attribute, `matches`, which tests the URI against a pattern, and `equals`, which compares a string argument with the URI. Anything that wants to put an element or attribute name into the namespace has to take `getPrefix()` and add the colon itself. It also has to decide alone what to do when the namespace has no prefix. That logic belongs with the namespace, because the namespace is what knows whether it is the default one.

The default namespace is the part that is wrong today. `toString` appends "xmlns" and then adds ":" plus the prefix unless the prefix equals "xmlns". So "xmlns" is treated as the marker for a bare declaration. The no-argument constructor, though, sets the prefix to the empty string, and an empty prefix is the more natural way to say "no prefix". For `new XmlNamespace("u", "")` the present lines produce `xmlns:="u"`, which is not a legal attribute name. For `new XmlNamespace("u", "xmlns")` they produce `xmlns="u"`. Two spellings of the same idea give different results, and one of them is broken.

I want one question the class can answer: is this the default namespace? I'll add `isDefault()`, which is true when the prefix is empty or equals "xmlns". Keeping "xmlns" is required, because that is the spelling `toString` already honours and code that uses it must keep getting a bare declaration. Everything else in the change rests on this single test, so the two spellings cannot drift apart again.

On top of that I'll add `getDeclarationName()`, which returns "xmlns" for the default namespace and "xmlns:" plus the prefix otherwise. `toString` then appends that name followed by the same `="uri"` text as before. For prefix "a" and URI "u" the output stays `xmlns:a="u"`, and for prefix "xmlns" it stays `xmlns="u"`. Only the empty-prefix case changes, from `xmlns:="u"` to `xmlns="u"`. That difference is the point of the task, and the comment inside `toString` is rewritten to say so. A separate accessor is worth having because a writer that emits attributes one by one needs the attribute name without the quoted value. Parsing it back out of `toString` would be silly.

The literal "xmlns" and the colon now appear in several places, so I'll give them private constants, `XMLNS` and a `PREFIX_SEPARATOR` char. The `equals` method also uses ":" in `indexOf`. I'm leaving that method alone, because its odd branch still reduces to comparing the string with the URI, which is what its comment says, and changing equality is outside this task.

For names, `qualify(localName)` returns the bare local name for the default namespace and `prefix + ':' + localName` otherwise. With prefix "a", `qualify("item")` gives "a:item". With prefix "" or "xmlns" it gives "item". Under the present code a caller doing the obvious `getPrefix() + ":" + "item"` would get ":item" for the empty prefix and "xmlns:item" for the "xmlns" prefix. Both are wrong, and the second one even looks like a namespace declaration.

The reverse direction is `isPrefixOf(qualifiedName)`. It finds the first separator. If there is none, the name is unprefixed and belongs here only if this is the default namespace. If there is one, the part before it must equal this prefix. I also require that this namespace is not the default. Without that check, a namespace whose prefix is "xmlns" would claim "xmlns:a", which is a declaration attribute and not a name in the default namespace. Likewise an empty prefix would claim a malformed ":item", because the empty substring equals the empty prefix.

So with prefix "a": "a:item" is true, "b:item" is false and "item" is false. With prefix "": "item" is true and both "a:item" and ":item" are false. The check is purely lexical and compares prefixes, not URIs. That is deliberate. A qualified name on its own does not carry a URI, and resolving prefixes across scopes is a job for whatever holds the set of in-scope namespaces. That is probably some other part of the program, and I don't want to guess at it here.

The last helper, `getLocalPart`, strips everything up to and including the first separator, or returns the name unchanged if there is none. It does not depend on any particular namespace, so it is static. "a:item" gives "item", "item" gives "item", and ":item" gives "item". Splitting at the first colon matches XML's rule that a qualified name has at most one. A name with more colons is already malformed, and returning the remainder is a harmless answer for it.

I considered other shapes. One was to normalise the prefix in the constructor, turning "xmlns" into "" so there is only one stored spelling. That would change what `getPrefix()` returns for existing objects, and other code may well compare against "xmlns". Predicates over the stored value are the safer route. Another was to reject an empty prefix outright. That would break the no-argument constructor, whose comment documents the empty defaults, so I only adjust that comment and the field comment to say that an empty prefix now means the default namespace.

Nothing else in the class needs to move. `matches` still looks only at the URI, the declared flag is untouched, and `hashCode` and `clone` defer to the parent as before. The null-handling of the new methods follows the class as it stands. A null prefix was already a failure in `toString`, and a null name passed to the new helpers fails in the same plain way.

A test should fix the three `toString` cases: prefix "a", prefix "xmlns" and prefix "" with the same URI. Only the last should differ from the old output, and it should now be `xmlns="u"`. The test should check `isDefault()` for "", "xmlns" and "a", and `getDeclarationName()` for each. It should check `qualify("item")` for a prefixed and a default namespace. For `isPrefixOf` it should use "a:item", "b:item", "item", ":item" and "xmlns:a" against prefixes "a", "" and "xmlns", where the last case is the guard against a declaration attribute being taken as a member name. `getLocalPart` needs the prefixed, unprefixed and leading-colon cases.

@@ -2,10 +2,16 @@
 
 public class XmlNamespace extends Message {
 
+    // Attribute name used to declare a namespace, and the prefix that stands for a bare declaration.
+    private static final String XMLNS = "xmlns";
+
+    // Separator between prefix and local part of a qualified name.
+    private static final char PREFIX_SEPARATOR = ':';
+
     // Namespace URI
     private String uri;
 
-    // Prefix used for namespace.
+    // Prefix used for namespace. Empty or "xmlns" for the default namespace.
     private String prefix;
 
     // Has it been declared yet?
@@ -15,7 +21,8 @@
      * Constructor using defaults.
      */
     public XmlNamespace() {
-        // Both URI and prefix default to the empty string. declared starts false.
+        // Both URI and prefix default to the empty string, so the result is the default
+        // namespace. declared starts false.
         this("", "");
     }
 
@@ -49,6 +56,15 @@
     }
 
     /**
+     * Is this the default namespace, written without a prefix?
+     *
+     * @return Boolean indicating if the namespace has no prefix of its own.
+     */
+    public boolean isDefault() {
+        return (prefix.length() == 0 || prefix.equals(XMLNS));
+    }
+
+    /**
      * Has the namespace been declared?
      *
      * @return Boolean indicating if the namespace has been declared.
@@ -64,6 +80,17 @@
      */
     public void setDeclared(boolean flag) {
         this.declared = flag;
+    }
+
+    /**
+     * Get the attribute name used to declare this namespace.
+     *
+     * @return "xmlns" for the default namespace, otherwise "xmlns:" followed by the prefix.
+     */
+    public String getDeclarationName() {
+        if (isDefault())
+            return XMLNS;
+        return XMLNS + PREFIX_SEPARATOR + prefix;
     }
 
     @Override
@@ -88,11 +115,9 @@
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("xmlns");
-        // Prefix "xmlns" writes a bare xmlns="uri". Otherwise the prefix is appended, so prefix
-        // "a" and URI "u" give xmlns:a="u".
-        if (prefix.equals("xmlns") == false)
-            buffer.append(":" + prefix);
+        // The default namespace (prefix "" or "xmlns") writes a bare xmlns="uri". Otherwise the
+        // prefix is appended, so prefix "a" and URI "u" give xmlns:a="u".
+        buffer.append(getDeclarationName());
         buffer.append("=\"" + uri + "\"");
 
         return (buffer.toString());
@@ -113,4 +138,42 @@
         // Only the URI is matched against the pattern; the prefix is ignored.
         return (StringUtil2.matchesPattern(uri, pattern));
     }
+
+    /**
+     * Build a qualified name for a local name in this namespace.
+     *
+     * @param localName The local part of the name.
+     * @return The local name prefixed with this namespace's prefix, or the bare local name for the
+     *         default namespace.
+     */
+    public String qualify(String localName) {
+        if (isDefault())
+            return localName;
+        return prefix + PREFIX_SEPARATOR + localName;
+    }
+
+    /**
+     * Does a qualified name belong to this namespace, judged by its prefix?
+     *
+     * @param qualifiedName A name such as "a:item" or "item".
+     * @return Boolean indicating if the prefix of the name is this namespace's prefix. An
+     *         unprefixed name belongs to the default namespace only.
+     */
+    public boolean isPrefixOf(String qualifiedName) {
+        int index = qualifiedName.indexOf(PREFIX_SEPARATOR);
+        if (index < 0)
+            return isDefault();
+        return (!isDefault() && qualifiedName.substring(0, index).equals(prefix));
+    }
+
+    /**
+     * Strip the prefix from a qualified name.
+     *
+     * @param qualifiedName A name such as "a:item" or "item".
+     * @return The part after the first separator, or the whole name if it has none.
+     */
+    public static String getLocalPart(String qualifiedName) {
+        int index = qualifiedName.indexOf(PREFIX_SEPARATOR);
+        return (index < 0) ? qualifiedName : qualifiedName.substring(index + 1);
+    }
 }
